When these map tests fail they say almost nothing about why. A timed-out wait ends in a bare AssertionError, so a map view that never appeared cannot be told apart from markers that never loaded. A short events list or an empty route list throws an index exception instead of failing an assertion. Mismatched hues or snippets fail without saying which marker was meant. Each failure should say what was expected, what was seen where it helps (such as the snippet text after a timeout), and which step broke. The checks themselves must stay as strict as they are.

Both tests rely on assertions that carry no message. `openMap` folds two conditions into one `waitFor`: the `events_map` view exists, and the map has at least one marker. When that wait times out, the report is a plain AssertionError from `assertTrue`. Nothing tells whether the fragment never inflated its map or whether the events never became markers, and those two failures point at very different code.

I will split that wait into two waits, each with its own message. The first waits for the view and the second waits for a marker. Each still has the same 10000 ms limit, and the second condition only runs once the first assertion has found the view. The comment above the wait says it covers both the view and the markers so that later counts come after loading. That still holds, but it has to be reworded so it no longer reads as one combined wait. Splitting could double the worst-case time before a failure is reported. It does not loosen anything: both conditions must still become true.

In the first test, the adapter line casts `list.getAdapter()` to `RecyclerEventAdapter` and then calls `getEntityItems().get(2)`. If the list holds only the two seeded events, `get(2)` throws an IndexOutOfBoundsException, and the report names neither the list nor the missing event. A null `list` or a different adapter gives an NPE or a ClassCastException.

I will first assert, with a message, that the adapter is a `RecyclerEventAdapter`. I do this with `assertTrue`, a null check on `list` and an `instanceof` check, because an `instanceof` test is false for a null adapter, and it needs no new import. Next I assert that the list holds exactly three items, which the existing comment already claims. Only then do I compare the third name. Take a list with two items. Today that gives an index exception at `get(2)`. After the change it gives "the events list should hold the two seeded events and the added one expected:<3> but was:<2>". The size check makes the test stricter, not looser, and it pins down the claim in the comment.

The marker count assertion gets a message saying that only the two events with coordinates should get a marker. Then a failure such as "expected:<2> but was:<3>" points straight at the skipped-coordinates rule. The info-window check, the empty-polyline check and the snippet check after the tap get messages too. The polyline message says that a route should not be drawn while location was never allowed. I avoid reading `Marker.getTitle()` for richer messages. The `GoogleMap` and `Marker` here are probably test doubles, since `map.tap` is not part of the real map API. I stay with the members the file already calls: `getSnippet`, `getPosition`, `getIcon().hue`, `isInfoWindowShown`, `getMarkers` and `getPolylines`.

The second test waits twice for a snippet to contain "km". On a timeout the most useful fact is what the snippet did say. Maybe it still reads "69002 Lyon" because no route came back, or it holds some other text. Java evaluates method arguments from left to right. If I wrote `assertTrue("..." + lyon.getSnippet(), waitFor(...))`, the snippet in the message would be read before the wait even starts. So I first store the result of each `waitFor` in a local boolean, then build the message from the snippet as it stands after the wait. Then I assert on the boolean. When nothing arrives for the Lyon marker, today the report is a bare AssertionError. After the change it is "no distance in km reached the snippet of the tapped Lyon marker within 10 s, it reads: 69002 Lyon".

The route check reads `route.get(route.size() - 1).getPoints().get(1)`. With an empty polyline list that index is -1, which throws an exception instead of failing an assertion. With a line of a single point, `get(1)` throws as well. I will assert, with a message, that at least one route line exists. I then pull the last line into a local and assert it has more than one point, quoting the actual count. The position comparison keeps its exact expected value, `nantes.getPosition()`, and gains a message saying the route should end at the newly tapped marker. The comment about the second point still applies, so I keep it above the local.

The three final assertions on hue and snippet keep their expected values and their 0 delta. They only gain messages naming which marker is meant: the newly tapped one should be azure, and the one tapped before should go back to hue 0 and to its address-only snippet. `assertEquals(String, double, double, double)` takes the float hue by widening, just as the current overload does. The other calls use the message forms of `assertTrue` and `assertEquals` from the same JUnit class the file already imports from, so no new import is needed.

Nothing outside these two tests and `openMap` changes. The helpers from `EventJobsTest` are called as before. No expected value changes. Every existing check still runs, and the new ones only turn exceptions into assertion failures or assert what the comments already state.

@@ -38,10 +38,12 @@
      */
     private GoogleMap openMap(Activity[] events) {
         events[0] = open("alm:///events/categories/1?showMapFirst=true");
-        // Waits for both the map view and at least one marker, so the marker counts read later
-        // come after loading.
-        assertTrue(waitFor(() -> events[0].findViewById(R.id.events_map) != null
-                && !map(events[0], R.id.events_map).getMarkers().isEmpty(), 10000));
+        // Waits first for the map view and then for at least one marker, so a failure says which
+        // of the two never came, and so the marker counts read later come after loading.
+        assertTrue("the events map view of category 1 did not appear within 10 s",
+                waitFor(() -> events[0].findViewById(R.id.events_map) != null, 10000));
+        assertTrue("the events map of category 1 showed no marker within 10 s",
+                waitFor(() -> !map(events[0], R.id.events_map).getMarkers().isEmpty(), 10000));
         return map(events[0], R.id.events_map);
     }
 
@@ -54,18 +56,27 @@
         GoogleMap map = openMap(events);
 
         RecyclerView list = events[0].findViewById(R.id.recycler_view);
+        assertTrue("the events list should be shown with a RecyclerEventAdapter",
+                list != null && list.getAdapter() instanceof RecyclerEventAdapter);
+        RecyclerEventAdapter adapter = (RecyclerEventAdapter) list.getAdapter();
+        assertEquals("the events list should hold the two seeded events and the added one",
+                3, adapter.getEntityItems().size());
         // The added event is the third item, at index 2, of the adapter's list.
-        assertEquals("Salon sans adresse", ((RecyclerEventAdapter) list.getAdapter()).getEntityItems().get(2).getName());
+        assertEquals("the event without coordinates should be listed third",
+                "Salon sans adresse", adapter.getEntityItems().get(2).getName());
         // Three events are listed but there are only two markers, because the one without
         // coordinates is skipped.
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("only the two events with coordinates should get a marker",
+                2, map.getMarkers().size());
         Marker lyon = marker(map, "Marché de Noël des créateurs");
         map.tap(lyon);
         settle(1000);
-        assertTrue(lyon.isInfoWindowShown());
+        assertTrue("tapping the Lyon marker should show its info window", lyon.isInfoWindowShown());
         // Location was never allowed, so no route line is drawn.
-        assertTrue(map.getPolylines().isEmpty());
-        assertEquals("69002 Lyon", lyon.getSnippet());
+        assertTrue("no route should be drawn while location was never allowed, found "
+                + map.getPolylines().size() + " line(s)", map.getPolylines().isEmpty());
+        assertEquals("without the user's place the snippet should stay the address alone",
+                "69002 Lyon", lyon.getSnippet());
     }
 
     @Test
@@ -78,17 +89,28 @@
         Marker lyon = marker(map, "Marché de Noël des créateurs"), nantes = marker(map, "Printemps des artisans");
         map.tap(lyon);
         // The snippet gains a distance in km once the route to the tapped marker is known.
-        assertTrue(waitFor(() -> lyon.getSnippet().contains("km"), 10000));
+        boolean lyonRouted = waitFor(() -> lyon.getSnippet().contains("km"), 10000);
+        assertTrue("no distance in km reached the snippet of the tapped Lyon marker within 10 s, it reads: "
+                + lyon.getSnippet(), lyonRouted);
 
         map.tap(nantes);
-        assertTrue(waitFor(() -> nantes.getSnippet().contains("km"), 10000));
+        boolean nantesRouted = waitFor(() -> nantes.getSnippet().contains("km"), 10000);
+        assertTrue("no distance in km reached the snippet of the tapped Nantes marker within 10 s, it reads: "
+                + nantes.getSnippet(), nantesRouted);
         List<Polyline> route = map.getPolylines();
+        assertTrue("no route line was drawn after tapping the second marker", !route.isEmpty());
         // The last polyline's second point is the newly tapped marker, so the route moved to it.
-        assertEquals(nantes.getPosition(), route.get(route.size() - 1).getPoints().get(1));
+        Polyline last = route.get(route.size() - 1);
+        assertTrue("the last route line has " + last.getPoints().size() + " point(s), too few to end at a marker",
+                last.getPoints().size() > 1);
+        assertEquals("the route should end at the newly tapped marker",
+                nantes.getPosition(), last.getPoints().get(1));
         // The selected marker is azure, and the one tapped before goes back to hue 0 and its
         // address-only snippet.
-        assertEquals(BitmapDescriptorFactory.HUE_AZURE, nantes.getIcon().hue, 0);
-        assertEquals(0, lyon.getIcon().hue, 0);
-        assertEquals("69002 Lyon", lyon.getSnippet());
+        assertEquals("the newly tapped marker should be azure",
+                BitmapDescriptorFactory.HUE_AZURE, nantes.getIcon().hue, 0);
+        assertEquals("the marker tapped before should go back to hue 0", 0, lyon.getIcon().hue, 0);
+        assertEquals("the marker tapped before should go back to its address-only snippet",
+                "69002 Lyon", lyon.getSnippet());
     }
 }
